Recordings, snapshots and downloads are written under the storage roots this helper hands out, but nothing in the app can ask how much room is left there. A full disk only shows up when a write fails partway. Callers should be able to ask how many bytes are free under either storage root or under any path. That includes a folder that has not been created yet. They also need a quick yes or no on whether the app's own root is running low, so screens can warn or refuse before starting a long write.

This helper already decides where the app keeps its files. getRootDir returns the app's own folder on external storage, falling back to the internal files folder when getExternalFilesDir gives null. getExternalRootDir returns the shared storage root when the state is MEDIA_MOUNTED, and otherwise getRootDir. Both return only a path string. The path manager builds its folders from these two roots, so everything that later writes video, pictures or downloads lands somewhere under them.

Nothing answers the obvious next question: how much space is left there? With a path string alone, a caller either calls into the platform itself or starts writing and hopes. Device recordings and downloads are large and long-running, so running out halfway leaves a truncated file and a confusing failure. The space question belongs next to the code that picks the roots, because it has to follow whatever fallback getRootDir and getExternalRootDir took. Otherwise a caller would measure the external root while writing to internal storage.

The platform answer is android.os.StatFs, from the same SDK the file already imports for Environment and Build. I am adding one general method that takes a path and returns the free bytes available to the app. Then I add two thin ones that feed it getRootDir and getExternalRootDir. A path-based method is what callers will need most, since they hold concrete folder paths such as a record directory. The two root variants keep the fallback logic in one place.

StatFs throws IllegalArgumentException for a path that does not exist. Callers will often want to check space for a folder they are about to create, such as a dated subfolder under the root. Before building the StatFs, the path therefore walks up through getParentFile until it reaches something that exists. Free space belongs to the file system, not the folder, so measuring the nearest existing parent gives the right figure. If the walk runs out, or StatFs still throws, the answer is 0. An empty or null path also gives 0; the existing isEmpty covers both, so I reuse it.

StatFs.getAvailableBytes only exists from API 18. The file already branches on Build.VERSION.SDK_INT for API 28 and 33, so I follow the same pattern. From 18 on I use getAvailableBytes. Below that I multiply the deprecated getAvailableBlocks by getBlockSize, widening to long first so a large card cannot overflow the int product. I use available rather than free blocks on purpose, because blocks reserved for the system are not usable by the app.

On top of the byte count I add two yes/no helpers. hasFreeSpace takes a path and a required byte count, for callers who know how large a download is. isLowOnSpace checks the app root against a fixed threshold of 200 MB, held in a private constant next to the existing patterns. It is a plain margin under which starting a recording is risky. I considered exposing only the threshold check, but a download screen knows its exact size and should not be held to a generic margin.

The failure value matters for these helpers. Because unreadable storage reports 0, isLowOnSpace returns true when the root cannot be measured, which is the cautious answer. hasFreeSpace with a positive requirement returns false in that case. A requirement of 0 still returns true, which is consistent: nothing needed means nothing to refuse. I document the 0-on-failure rule on each method so nobody mistakes it for a real empty disk without reading the code.

An example with the new lines: take a root of /storage/emulated/0/Android/data/pkg/files and a path of that root plus /record/today, which does not exist yet. Say the partition has 150 MB available. Today nothing can be asked at all. With the change, getFreeBytes walks up to the files folder and returns 157286400. hasFreeSpace with 100 MB returns true, and isLowOnSpace returns true because 157286400 is below 209715200. On a device whose external files dir is null, getRootDirFreeBytes measures the internal files folder, because it goes through getRootDir and its fallback.

Nothing existing changes. getRootDir and getExternalRootDir keep their bodies, the validation patterns stay as they are, and every current call still compiles and gets the same result. The only edits besides the new methods are the StatFs import, the private constant, and the class comment. That comment now mentions free space, since the helper's listed duties grow by one.

A test should pin down four things. A missing subfolder under an existing directory reports the same free bytes as that directory. A null or empty path reports 0. hasFreeSpace flips at exactly the required byte count, since the comparison is greater-or-equal. isLowOnSpace treats an unreadable root as low. The last two can be exercised through getFreeBytes on a temporary directory, without mocking the file system.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.util.regex.Pattern;
@@ -18,7 +19,7 @@
 import app.player.util.PreferenceUtils;
 
 /**
- * Input checks, receiver registration, storage roots and small app facts.
+ * Input checks, receiver registration, storage roots with their free space and small app facts.
  */
 public class ReceiverUtils {
 
@@ -29,6 +30,8 @@
     private static final Pattern USERNAME = Pattern.compile("^([\\u4e00-\\u9fa5]|[a-zA-Z0-9_]){4,15}$");
     /** 8 to 32 characters, at least one letter and one digit. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9]).{8,32}$");
+    /** Below this many free bytes the app's root counts as low on space. */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
 
     private ReceiverUtils() {
     }
@@ -129,6 +132,11 @@
         return dir.getAbsolutePath();
     }
 
+    /** Free bytes available to the app under getRootDir; 0 if it cannot be read. */
+    public static long getRootDirFreeBytes(Context context) {
+        return getFreeBytes(getRootDir(context));
+    }
+
     /**
      * Root of the shared external storage, or getRootDir when none is mounted.
      */
@@ -138,4 +146,45 @@
         }
         return getRootDir(context);
     }
+
+    /** Free bytes available to the app under getExternalRootDir; 0 if it cannot be read. */
+    public static long getExternalRootDirFreeBytes(Context context) {
+        return getFreeBytes(getExternalRootDir(context));
+    }
+
+    /**
+     * Free bytes available to the app on the storage holding the path. A path that does not exist
+     * yet is measured at its nearest existing parent. 0 if the path is empty or cannot be read.
+     */
+    public static long getFreeBytes(String path) {
+        if (isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= 18) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Whether at least the given number of bytes is free at the path; false if it cannot be read. */
+    public static boolean hasFreeSpace(String path, long bytes) {
+        return getFreeBytes(path) >= bytes;
+    }
+
+    /** Whether the app's root has less than 200 MB free, or cannot be read at all. */
+    public static boolean isLowOnSpace(Context context) {
+        return getRootDirFreeBytes(context) < LOW_SPACE_BYTES;
+    }
 }
